The compat locale list can only be built by wrapping a platform list or by passing Locale objects in directly. Two common needs have no version-safe route. One is getting the user's preferred locales: the helpers that reach the platform defaults require API 24, so every caller has to write its own version check and fallback. The other is turning a comma-separated tag string such as "en-US,fr" into a list, which is how locale preferences are usually stored. Both should return a LocaleListCompat on every API level, using the platform on API 24 and later and a sensible fallback below it.

Today the class has two public static factories. `wrap` takes a platform `LocaleList`. `forLocales` takes Locale objects and chooses between `LocaleListPlatform` and `LocaleArrayWrapper` according to `Build.VERSION.SDK_INT >= 24`. Configuration code already relies on both of them. Everything else is delegation to `impl`, plus the standalone `parseLanguageTag`, which turns one tag into one Locale.

The nested `LocaleListApi` already has `getDefault` and `getAdjustedDefault`. Each is marked `@RequiresApi(24)`, and nothing in the compat class calls them. A caller who wants the user's locale list has to call them directly, add its own version check, and decide for itself what to return below 24. That is the job this class exists to do. In the same way, `parseLanguageTag` handles one tag, but nothing builds a list from the usual comma-separated form.

I'll add three static factories beside `forLocales`, each with the same branch shape so the class reads consistently. `getDefault` wraps `LocaleListApi.getDefault()` on 24 and later. Below that it returns `forLocales(Locale.getDefault())`, because before API 24 the platform has only one default locale and a one-element list is the honest answer. `getAdjustedDefault` works the same way through `LocaleListApi.getAdjustedDefault()`. Below 24 there is nothing to adjust, so it gives the same one-element list as `getDefault`. Going through `forLocales` for the fallback, rather than building `LocaleArrayWrapper` directly, keeps one place that decides the pre-24 wrapper.

For tag lists I'll add a `forLanguageTags` helper to `LocaleListApi` that calls `LocaleList.forLanguageTags`. It gets the same `@RequiresApi(24)` marker as its neighbours, so the platform call stays quarantined in the nested class the way the existing helpers are. The public `LocaleListCompat.forLanguageTags(String)` then branches. On 24 and later it wraps the platform result. Below 24 it splits on "," and runs each piece through `parseLanguageTag`, filling a `Locale[]` in input order, and hands that to `LocaleArrayWrapper`.

One alternative is to split the string myself on every API level and pass the Locales to `forLocales`. That would make behaviour uniform, but on 24 and later it would replace the platform's BCP 47 parser with our simpler split, which drops extensions and scripts and puts a script subtag into the country slot. The platform parser is the better one wherever it exists. `parseLanguageTag` is the natural fallback because it is already this class's answer to "tag to Locale", and it also accepts underscore forms that older stored preferences might use.

For a null or empty input, `forLanguageTags` returns `EMPTY` before any version check. On 24 and later the platform would also give an empty list for an empty string, and `EMPTY` wraps an empty platform list there, so results compare equal whichever path runs. Below 24, without this guard, `"".split(",", -1)` would yield one empty part, and `parseLanguageTag("")` would produce `new Locale("")`. The caller would then get a one-element list holding the root locale instead of an empty list, which is wrong. Returning the shared `EMPTY` instance is safe because the object exposes no mutators.

I split with a limit of -1, for the same reason `parseLanguageTag` does for its own separators: a trailing comma is not silently dropped. So "en,fr," below 24 gives three entries, the last being `new Locale("")`. I'd rather preserve what was written than guess at the intent, and the platform probably also yields a root-locale entry for an empty piece. I won't trim whitespace around tags. The platform doesn't, and trimming would make the two paths disagree on input like "en, fr".

Two inputs show the gain. Take "en-US,fr_FR_POSIX" on an older device. Today there is no call that accepts it at all: a caller would split the string by hand and call `parseLanguageTag` twice. The new method gives a list whose `getLocale(0)` is language en with country US and whose `getLocale(1)` is language fr, country FR, variant POSIX. The second input is `getDefault()`. Today the caller must write the version check itself and call `LocaleListApi.getDefault()` or fall back by hand. With the new method, a pre-24 device whose default locale is de_DE gets a list with `getLocale(0)` equal to de_DE, and a 24+ device gets its full preference list wrapped in `LocaleListPlatform`.

There are edge cases where the two branches can differ. First, the platform `LocaleList` constructor rejects duplicate locales with an `IllegalArgumentException`, and `LocaleList.forLanguageTags` goes through it, so "en,en" throws on 24 and later. Whether `LocaleArrayWrapper` de-duplicates, throws or keeps both still has to be checked. I won't invent behaviour for it here. Second, a malformed or underscore tag such as "fr_FR" goes through `Locale.forLanguageTag` on newer devices and probably does not come back as language fr with country FR, while the fallback's `parseLanguageTag` accepts it. I'll state in the method comment which parser runs on which side, so this difference is documented rather than surprising.

Comments that the new code would make false need updating. The header comment says that `wrap` and `forLocales` choose the wrapper. It should now list the new factories too and say that `forLanguageTags` relies on `parseLanguageTag` below 24. The `LocaleListApi` comment names `forLocales` as the example of a caller that checks the version first, and it should name the new callers as well. I'll also add a line to the `parseLanguageTag` comment saying it handles one tag and is used per part by `forLanguageTags`, so anyone changing its splitting rules knows what else depends on them. Nothing existing changes behaviour: `wrap`, `forLocales`, `EMPTY`, `getLocale` and `parseLanguageTag` keep their signatures and results. The configuration code keeps calling `wrap` and `forLocales` exactly as it does now.

Tests should cover several cases. Null and "" should return a list equal to `EMPTY`. "en-US,fr" below 24 should give the expected two locales in order. A trailing comma below 24 should produce a root-locale entry. An underscore tag should parse through `parseLanguageTag` below 24. On a 24+ test runtime, `getDefault()` should equal `wrap(LocaleList.getDefault())`. Below 24, `getDefault()` and `getAdjustedDefault()` should both hold `Locale.getDefault()` at index 0 and equal `forLocales(Locale.getDefault())`.

@@ -1,8 +1,9 @@
 /*
- * Puts a locale list behind LocaleListWrapper so callers use one type across API levels. wrap and
- * forLocales choose the platform LocaleList on API 24 and later and an array-backed wrapper below
- * that. getLocale, equals, hashCode and toString all delegate to the chosen wrapper.
- * parseLanguageTag separately builds a single Locale from a tag string.
+ * Puts a locale list behind LocaleListWrapper so callers use one type across API levels. wrap,
+ * forLocales, forLanguageTags, getDefault and getAdjustedDefault choose the platform LocaleList on
+ * API 24 and later and an array-backed wrapper below that. getLocale, equals, hashCode and
+ * toString all delegate to the chosen wrapper. parseLanguageTag separately builds a single Locale
+ * from a tag string, and forLanguageTags uses it for each tag below API 24.
  */
 package app.compat;
 
@@ -19,7 +20,7 @@
 
     /**
      * Static helpers that touch LocaleList directly; each is marked for API 24, so callers must
-     * check the version first, as forLocales does.
+     * check the version first, as forLocales, forLanguageTags, getDefault and getAdjustedDefault do.
      */
     public static class LocaleListApi {
         @RequiresApi(24)
@@ -35,6 +36,11 @@
         @RequiresApi(24)
         public static LocaleList create(Locale... localeList) {
             return new LocaleList(localeList);
+        }
+
+        @RequiresApi(24)
+        public static LocaleList forLanguageTags(@Nullable String list) {
+            return LocaleList.forLanguageTags(list);
         }
 
     }
@@ -61,6 +67,31 @@
             return wrap(LocaleListApi.create(localeList));
         }
         return new LocaleListCompat(new LocaleArrayWrapper(localeList));
+    }
+
+    /**
+     * Returns the user's preferred locales. On API 24 and later this is the platform default
+     * LocaleList; below that only a single default locale exists, so the list holds just
+     * Locale.getDefault().
+     */
+    @NonNull
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleListApi.getDefault());
+        }
+        return forLocales(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but on API 24 and later the platform list is adjusted so that the current
+     * Locale.getDefault() comes first. Below API 24 the result is the same as getDefault.
+     */
+    @NonNull
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleListApi.getAdjustedDefault());
+        }
+        return forLocales(Locale.getDefault());
     }
 
     public Locale getLocale(int index) {
@@ -90,6 +121,28 @@
     }
 
     /**
+     * Builds a list from comma-separated language tags such as "en-US,fr". A null or empty string
+     * gives EMPTY. On API 24 and later the platform parses the tags; below that each part, empty
+     * ones included, goes through parseLanguageTag in the given order. Tags are not trimmed.
+     */
+    @NonNull
+    public static LocaleListCompat forLanguageTags(@Nullable String list) {
+        if (list == null || list.isEmpty()) {
+            return EMPTY;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleListApi.forLanguageTags(list));
+        }
+        String[] tags = list.split(",", -1);
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            locales[i] = parseLanguageTag(tags[i]);
+        }
+        return new LocaleListCompat(new LocaleArrayWrapper(locales));
+    }
+
+    /**
+     * Parses one tag; forLanguageTags calls this for each comma-separated part below API 24.
      * Splits on "-" if present, otherwise on "_", and uses at most the first three parts as
      * language, country and variant; any further parts are dropped. "en-US" gives language en and
      * country US, "en_US_POSIX" adds variant POSIX, and "a-b-c-d" ignores d. A tag with both
